Rebuilding a SearchProfile from a Parcel accepts any integers where the nullable booleans isVerified and status are stored. If reading has drifted out of step with the written fields, or the parcel has no data left, the result is a plausible-looking profile with a made-up true or null, and the mistake only surfaces much later, if at all. Such a parcel should be refused at once with the platform's BadParcelableException, with a message that names the affected field and what was wrong. Correctly written parcels must read exactly as they do today, and the stored layout must not change.

A Parcel has no field names, so the private constructor depends entirely on reading values in the order they were written. For the strings there is nothing to compare against: whatever readString returns is a possible value. The two nullable booleans are different. Each is stored as a presence flag followed by a value, and each of those ints has only two meaningful states. That makes them the natural spots in this record where a bad parcel can be recognised.

The present constructor throws that chance away. Its expression is "if the first int is 0 then null, otherwise the next int is not 0". Zero is tested, and everything else counts as 1. So a flag of 1, 37 or -1 all mean "present", and a value of 1, 12 or -1 all mean true. The bias is towards inventing a true, which is the least helpful answer for garbage.

Take a read that has slipped by one or more fields, so that the two ints at the isVerified position are -1 and 7. Under the present lines, -1 is not 0, so the second int is read, 7 is not 0, and isVerified becomes true. Nothing stops there; the remaining strings are read from the wrong places too. With the check, the very first int is rejected and the caller gets a BadParcelableException saying "SearchProfile.isVerified: presence flag is -1, expected 0 or 1".

The second case is a parcel with nothing left to read. The easiest way to produce one is to write a profile and then read it back without calling setDataPosition(0). Parcel does not complain about this: readInt gives 0 and readString gives null at the end of the data. The present lines therefore take the 0 as "absent" and hand back a profile in which isVerified and status are both null, along with the strings. A check for 0 or 1 alone would miss this, since 0 is legitimate, so I also need to look at dataAvail before each int. With that, the same mistake gives "SearchProfile.isVerified: no data left for the presence flag".

For a sound parcel nothing moves. Flag 0 still gives null and reads no second int. Flag 1 followed by 1 gives true, and 1 followed by 0 gives false. The number of ints consumed is the same in each case, so the strings after each boolean are still found where they were. This does rest on the writing side putting only 0 and 1 into those positions, which is the documented layout and worth confirming with a round trip.

I considered writing a marker or a version number at the front of the parcel, which would catch more. That changes the stored layout, though, and a parcel written before the change would then stop reading. Validating the ints that are already there costs nothing in format. I also considered returning null for a bad flag, but that is just a quieter form of the same problem: the rest of the record would still be out of step, and nobody would be told.

For the failure itself, BadParcelableException is the type Android defines for exactly this, and code that deals with untrusted or stale parcels probably already expects it. An IllegalStateException would carry the same message but would slip past such handling. I want the field name in the text because two fields share the same check, and knowing which one tripped narrows down where the order went wrong.

Both reads should share one routine, so that isVerified and status cannot end up with different rules. It has to be callable while the constructor is still assembling the arguments for the primary constructor, when no instance exists yet. The companion object is reachable at that point, so private functions there fit. The order in which arguments are evaluated is unchanged, since each call simply takes the place of the old expression.

This is not a complete integrity check, and the comments should not pretend otherwise. A shift that happens to land a 0 or 1 on a flag still passes, and so does any mismatch among the strings that follow status. What it does catch is a shift that puts anything else on a flag or a value, and a parcel that runs out before either boolean has been read. The top comment that describes the boolean layout should state the new rule, and createFromParcel should document that it can throw.

Tests should pin down the round trip for null, true and false in both fields, with the neighbouring strings compared as well so that consumption is covered. Then a hand-built parcel with two strings and a flag of -1 should throw, as should one with a flag of 1 and a value of 7. A parcel that ends right after a flag of 1 should report the missing value, and a parcel left at its end position should throw instead of returning an empty profile.

@@ -2,11 +2,14 @@
  * Holds a profile record of optional strings and two nullable booleans, and makes it Parcelable. A
  * Parcel carries no field names, so writeToParcel and the private constructor must walk the fields
  * in exactly the same order. Strings go through writeString and readString, which keep null. Each
- * nullable boolean is a flag int followed by a value int. CREATOR is the entry point Android uses
+ * nullable boolean is a flag int followed by a value int. Both ints can only be 0 or 1, so any
+ * other number, or a parcel that ends too early, means that the data does not line up with the
+ * fields, and reading fails with BadParcelableException. CREATOR is the entry point Android uses
  * to rebuild instances and arrays.
  */
 package net.dradaza.hmsbase.network.response.pmsprofile
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,11 +42,12 @@
         val gender: String? = null,
         val idCardImageBack: String? = null
 ): Parcelable {
-    // Nullable booleans are stored as a presence flag followed by the value
+    // Nullable booleans are stored as a presence flag followed by the value. Both are checked while
+    // reading. The strings offer nothing to check against, so they are taken as they come.
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            readNullableBoolean(parcel, "isVerified"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -58,7 +62,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            readNullableBoolean(parcel, "status"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -125,6 +129,40 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SearchProfile> {
+        // Number of bytes a single int takes up in a Parcel
+        private const val PARCEL_INT_BYTES = 4
+
+        /**
+         * Reads a nullable boolean in its stored form: 0 for null, or 1 followed by 1 or 0 for
+         * true or false. The field name is only used in the exception message.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            val isPresent = readZeroOrOne(parcel, field, "presence flag")
+            return if (isPresent) readZeroOrOne(parcel, field, "value") else null
+        }
+
+        /**
+         * Reads one int that can only be 0 or 1. The remaining data is checked first, because
+         * readInt gives 0 at the end of a Parcel, which would pass for a real 0.
+         */
+        private fun readZeroOrOne(parcel: Parcel, field: String, part: String): Boolean {
+            if (parcel.dataAvail() < PARCEL_INT_BYTES) {
+                throw BadParcelableException("SearchProfile.$field: no data left for the $part")
+            }
+            val number = parcel.readInt()
+            return when (number) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "SearchProfile.$field: $part is $number, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Throws BadParcelableException if isVerified or status is missing from the parcel or is
+         * not stored as 0 and 1. A shift that happens to leave a 0 or 1 in those positions, or
+         * that only affects the strings after status, is not noticed.
+         */
         override fun createFromParcel(parcel: Parcel): SearchProfile {
             return SearchProfile(parcel)
         }
